The failure tests only cover one retry: the release fails once, the network comes back, and "try again" succeeds. Nothing checks what happens when the user taps "try again" while the phone is still offline. The second attempt should land on the same failure screen. The form should still hold what was filled in, so a later retry can release it without re-entering anything.

A case for this is wanted. Each test should also release goods under its own name, so that checking the newest goods on the server cannot be satisfied by an item an earlier test released.

The existing success-after-failure test does three things inline. It takes the network down with `network.down()` and calls `form.next()`. It checks the started intent: the class name is `ReleaseSuccessActivity` and `UPLOADSTATUS` is false. It then opens the screen and checks that `releasepage_success_fail_cl` is visible, `releasepage_success_root_cl` is gone and the title reads `R.string.releasefail`. After that it brings the network up, waits a second for the click guard, taps `fail_repush_tv`, asserts the failure screen is finishing and the form is back at `step()` 1, and releases again. Every step happens exactly once, so the path where a retry itself fails is never exercised.

That path matters. "Try again" finishes the failure screen and hands control back to the existing form rather than building a new one. If the form lost its pictures, sku or chosen category after a second failure, or landed on a step other than 1, the user would have to start over. Nothing pins that down today.

The new case does this. Take the network down and release, which lands on the failure screen. Tap "try again" while still offline and release again, which must land on the failure screen a second time. Then bring the network up, tap "try again" once more and release, which must succeed with the goods as filled in at the start.

Checking the failure screen and tapping "try again" are each needed twice in the new test and once in the old one. Copying seven assertions twice more would be noisy, so I am pulling them into two private helpers. `failureScreen(Intent)` makes the same intent and view checks as today and returns the opened activity. `tryAgain(failure, form)` holds the one-second sleep (keeping its wall-clock comment), the tap, the `isFinishing()` check and the `step()` == 1 check. The existing test then calls these helpers with exactly the same checks in the same order, so nothing is loosened. I considered a loop over N failed attempts, but two explicit attempts read better and match how the existing test is written.

The second concern is `ReleaseForm.newestGoods()`. Both releasing tests currently type "菠菜" into `releasepage_commoditydescribe_et`. That means a name check on the newest goods cannot tell which test's release produced it. Suppose the new test released nothing when it should have: if the first test had run earlier, `newestGoods()` would still return "菠菜" with a selling price of 1000 and the check would pass wrongly. To prevent that, `filled` takes the description as a parameter. The existing retry test keeps "菠菜", the new test uses "白菜", and the leaving test uses "菜心" even though it checks no goods. A goods record from one test can then never satisfy another test's name check. `filled` is private, so no other code depends on its signature. Its javadoc changes to say the description is the one given.

Here are the outcomes. In the existing test, the first release is offline, so the intent's `UPLOADSTATUS` is false and the title is the release-fail string. The retry goes through and `newestGoods()` has name "菠菜" and sellingPrice 1000, the sku price "10" stored in cents, exactly as before. In the new test, the first and second releases both give `UPLOADSTATUS` false and the fail layout visible. After `network.up()` and the third release, `UPLOADSTATUS` is true and `newestGoods()` must give "白菜" with sellingPrice 1000. If the form had dropped its sku after the second failure, the final release would fail or the price would differ, and the test would catch it.

There are edge cases. The click guard is by wall clock and allows one tap a second, so every tap needs the preceding sleep. Keeping the sleep inside `tryAgain` guarantees that for both taps in the new test. The first failure screen is finished before the second one opens, and `screens` tracks both so `closeAll` cleans them up. Each failed release retries for about 6 s according to the existing comment, so the 20000 ms wait per release still leaves ample room. The new test spends two of these waits offline.

The network link is static and shared across tests. The new test restores it with `network.up()` before its final release, just as the existing test does, so the leaving test starts from the same state as today.

The class javadoc currently says trying again from the failure screen works. It gains a clause saying that trying again while still offline fails again without losing the form. The leaving-the-screen test is otherwise unchanged: it still destroys the screen and expects `upAndUndelivered(4000)` to report "[]".

What the new test pins down is this: a failed retry shows exactly the same failure screen as the first failure, the retry always returns to step 1, and the originally filled form releases successfully once the network is back.

@@ -25,7 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A release that fails shows the failure screen, and trying again from it works; a screen left while releasing gets no late answer. */
+/** A release that fails shows the failure screen, and trying again from it works; trying again while still offline fails again without losing the form; a screen left while releasing gets no late answer. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReleaseFailureTest {
@@ -48,10 +48,10 @@
         screens.closeAll();
     }
 
-    /** The release screen, both steps filled to pass their checks, on step 2 with free mail. */
-    private ReleaseForm filled(ActivityController<ReleaseRootPageActivity> screen) throws Exception {
+    /** The release screen, both steps filled to pass their checks with the given description, on step 2 with free mail. */
+    private ReleaseForm filled(ActivityController<ReleaseRootPageActivity> screen, String description) throws Exception {
         ReleaseForm form = new ReleaseForm(screen.get());
-        form.type(R.id.releasepage_commoditydescribe_et, "菠菜");
+        form.type(R.id.releasepage_commoditydescribe_et, description);
         form.chooseCategory(0, 1, 0);
         form.pickPictures(R.id.releasepage_mainpicupload_piclist_rl, 10, picture("main.png", Color.GREEN, 120));
         form.pickPictures(R.id.releasepage_detailpicupload_piclist_rl, 10, picture("detail.png", Color.GREEN, 120));
@@ -61,28 +61,38 @@
         return form;
     }
 
-    @Test
-    public void aReleaseWhoseRequestFailsShowsTheFailureScreenAndTryingAgainWorks() throws Exception {
-        ReleaseForm.loggedInWithStorage();
-        ReleaseForm form = filled(screens.launch(new Intent(AppHost.app(), ReleaseRootPageActivity.class)));
-
-        // The phone loses its network while releasing (the request is tried again for about 6 s).
-        network.down();
-        form.next();
-        Intent failed = AppHost.nextStartedActivity(20000);
+    /** Checks that the started screen is the failure screen, and opens it. */
+    private ReleaseSuccessActivity failureScreen(Intent failed) throws Exception {
         assertEquals(ReleaseSuccessActivity.class.getName(), failed.getComponent().getClassName());
         assertFalse(failed.getBooleanExtra("UPLOADSTATUS", true));
         ReleaseSuccessActivity failure = screens.open(failed);
         assertEquals(View.VISIBLE, failure.findViewById(R.id.releasepage_success_fail_cl).getVisibility());
         assertEquals(View.GONE, failure.findViewById(R.id.releasepage_success_root_cl).getVisibility());
         assertEquals(failure.getString(R.string.releasefail), ((android.widget.TextView) failure.findViewById(R.id.releasestatus_title_tv)).getText().toString());
+        return failure;
+    }
 
-        // Back online, "try again" returns to the form, whose release now goes through.
-        network.up();
+    /** Taps "try again" on the failure screen, which closes it and returns to step 2 of the form. */
+    private void tryAgain(ReleaseSuccessActivity failure, ReleaseForm form) throws Exception {
         Thread.sleep(1000); // the success screen's click guard allows one tap a second, by the wall clock
         ReleaseForm.tap(failure.findViewById(R.id.fail_repush_tv));
         assertTrue(failure.isFinishing());
         assertEquals(1, form.step());
+    }
+
+    @Test
+    public void aReleaseWhoseRequestFailsShowsTheFailureScreenAndTryingAgainWorks() throws Exception {
+        ReleaseForm.loggedInWithStorage();
+        ReleaseForm form = filled(screens.launch(new Intent(AppHost.app(), ReleaseRootPageActivity.class)), "菠菜");
+
+        // The phone loses its network while releasing (the request is tried again for about 6 s).
+        network.down();
+        form.next();
+        ReleaseSuccessActivity failure = failureScreen(AppHost.nextStartedActivity(20000));
+
+        // Back online, "try again" returns to the form, whose release now goes through.
+        network.up();
+        tryAgain(failure, form);
         form.next();
         Intent again = AppHost.nextStartedActivity(20000);
         assertTrue(again.getBooleanExtra("UPLOADSTATUS", false));
@@ -92,10 +102,34 @@
     }
 
     @Test
+    public void tryingAgainWhileStillOfflineFailsAgainAndKeepsTheForm() throws Exception {
+        ReleaseForm.loggedInWithStorage();
+        ReleaseForm form = filled(screens.launch(new Intent(AppHost.app(), ReleaseRootPageActivity.class)), "白菜");
+        network.down();
+        form.next();
+        ReleaseSuccessActivity first = failureScreen(AppHost.nextStartedActivity(20000));
+
+        // Still offline: "try again" returns to the form, whose release fails the same way.
+        tryAgain(first, form);
+        form.next();
+        ReleaseSuccessActivity second = failureScreen(AppHost.nextStartedActivity(20000));
+
+        // Back online, the form filled once still releases what was filled in.
+        network.up();
+        tryAgain(second, form);
+        form.next();
+        Intent again = AppHost.nextStartedActivity(20000);
+        assertTrue(again.getBooleanExtra("UPLOADSTATUS", false));
+        JsonObject goods = ReleaseForm.newestGoods();
+        assertEquals("白菜", goods.get("name").getAsString());
+        assertEquals(1000, goods.getAsJsonArray("skuList").get(0).getAsJsonObject().get("sellingPrice").getAsLong());
+    }
+
+    @Test
     public void leavingTheScreenWhileReleasingDropsTheLateAnswer() throws Exception {
         ReleaseForm.loggedInWithStorage();
         ActivityController<ReleaseRootPageActivity> screen = screens.launch(new Intent(AppHost.app(), ReleaseRootPageActivity.class));
-        ReleaseForm form = filled(screen);
+        ReleaseForm form = filled(screen, "菜心");
         network.down();
         form.next();
         screen.pause().stop().destroy();
